The account and password setters on this request each spell out the same wire layout by hand: a size word, the text, then a suffix word. The two copies differ only in parameter names and local variables, so anyone correcting the layout has to do it twice, and a slip in one would send a malformed account or password block. The layout should be written down once and serve both setters. Callers must notice nothing: same public methods, same parameter names, order, formats, lengths and values, and the same failure on a null value.

Both setters do the same job today. Each creates a two-byte JNSNumber, sets it to value.length() + 2 and registers it. Each then registers a fixed-string JNSNumber sized to value.length() and fills it, and finally registers a two-byte word holding 0x20. Reading setAccount next to setAccountPassword, the only differences that reach the packet are the three names: accountSize, account and accountSuffix on one side, _actpwdSize, actpwd and actpwdSuffix on the other. The comment on the password setter says as much, since it describes itself as having the same layout as setAccount.

The copying has already left marks. In setAccount the suffix word lives in a local called len_workerpwd, which is neither a length nor anything to do with a password. In setAccountPassword that same local first holds the size and is then reassigned to hold the suffix, and a comment is needed to explain why a fresh object is created there. Neither is a bug, but both make a short method harder to trust, and the plus two and the 0x20 have to be kept in agreement across two places.

I want one private method, addSizedText, that takes the three names and the text and appends the three parts. The existing body of setAccount is already nearly that method, so it becomes the shared body with its literals replaced by sizeName, textName and suffixName, and its locals renamed to size, text and suffix. Each setter is then a single call that states its names. With separate locals for size and suffix, the reassignment disappears, and so does the comment that had to justify it.

A smaller helper that only registers a word would trim the repeated three-line groups, but the sequence of size, text and suffix would still be written twice, and that sequence is the thing worth having once. Deriving the size and suffix names from a base name is tempting too, but it fails on the password side: the size name there is _actpwdSize, with a leading underscore, while the other two have none. Tidying that underscore could affect whatever looks parameters up by name, so I pass all three names explicitly and keep them exactly as they stand.

Taking the account "12345", the present lines give accountSize the value 7 with declared length 2, account a five-byte fixed string with declared length 5, and accountSuffix 0x20 with declared length 2. The new lines give exactly that, because the same expressions run on the same value. For the password "abc", the present lines give _actpwdSize 5, actpwd three bytes and actpwdSuffix 0x20; through addSizedText the names, numbers and order are identical.

Two details of ordering need care. The text parameter is registered before its value is set, whereas the two words are set first and registered afterwards. Registration probably just keeps a reference to the object, but I would rather not depend on that, so the shared method keeps each order as it is. Null also behaves as before: value.length() is evaluated while the size is being computed, ahead of the first addParameterWithName call, so the exception still comes before anything is appended. That remark moves from the password setter to the shared method, where it now covers both. An empty string still gives a size word of 2 and a zero-length text.

A test should pin the output rather than the structure: call each setter with a short value and check the three names, their order, declared lengths and values, with _actpwdSize spelled out in full. A null passed to either setter should throw and leave the parameters as they were. Calling both setters on one request is worth a case as well, to confirm that the two groups land in call order under their own names. The class comment remains accurate and only needs a pointer to where the layout now lives.

@@ -3,6 +3,7 @@
  * one-byte serial and functionID body parameters, then lets callers add an account and its
  * password. Both setters append the same three parts: a two-byte word holding the text length plus
  * two, the text as a fixed string of that length, and a two-byte suffix word of 0x20.
+ * addSizedText holds that layout for both of them.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -26,38 +27,30 @@
     }
 
     public void setAccount(String value) {
+        this.addSizedText("accountSize", "account", "accountSuffix", value);
+    }
+
+    // Appends the size word, the text and the suffix word under the given names. A null value
+    // throws at value.length() before any parameter is added.
+    private void addSizedText(String sizeName, String textName, String suffixName, String value) {
         // Example: account "12345" gives a size word of 7, a five-byte fixed string and a suffix
         // of 0x20, added with declared lengths 2, 5 and 2.
-        JNSNumber len_account = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        len_account.setJNSNumberWith((value.length() + 2), JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("accountSize", len_account, JNSNumber.FORMAT.FM_WORD, 2);
+        JNSNumber size = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        size.setJNSNumberWith((value.length() + 2), JNSNumber.FORMAT.FM_WORD);
+        this.addParameterWithName(sizeName, size, JNSNumber.FORMAT.FM_WORD, 2);
 
         // The fixed-string buffer is sized to value.length(), the char count of the value.
-        JNSNumber account = new JNSNumber(new byte[value.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("account", account, JNSNumber.FORMAT.FM_FIXED_STRING, value.length());
-        account.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
+        JNSNumber text = new JNSNumber(new byte[value.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
+        this.addParameterWithName(textName, text, JNSNumber.FORMAT.FM_FIXED_STRING, value.length());
+        text.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
 
-        JNSNumber len_workerpwd = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        len_workerpwd.setJNSNumberWith(0x20, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("accountSuffix", len_workerpwd, JNSNumber.FORMAT.FM_WORD, 2);
+        JNSNumber suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        suffix.setJNSNumberWith(0x20, JNSNumber.FORMAT.FM_WORD);
+        this.addParameterWithName(suffixName, suffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public void setAccountPassword(String value) {
-        // Same layout as setAccount, under the names _actpwdSize, actpwd and actpwdSuffix. A null
-        // value throws at value.length() before any parameter is added.
-        JNSNumber len_workerpwd = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        len_workerpwd.setJNSNumberWith((value.length() + 2), JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("_actpwdSize", len_workerpwd, JNSNumber.FORMAT.FM_WORD, 2);
-
-        JNSNumber workerpwd = new JNSNumber(new byte[value.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("actpwd", workerpwd, JNSNumber.FORMAT.FM_FIXED_STRING, value.length());
-        workerpwd.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        // A new object is created for the suffix instead of reusing the one already registered as
-        // _actpwdSize.
-        len_workerpwd = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        len_workerpwd.setJNSNumberWith(0x20, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("actpwdSuffix", len_workerpwd, JNSNumber.FORMAT.FM_WORD, 2);
+        this.addSizedText("_actpwdSize", "actpwd", "actpwdSuffix", value);
     }
 
 }
